The course summary in the saved-templates list trims and swaps separators by deleting characters one at a time, with the buffer length recomputed in each call. The wanted summaries must come out exactly as today, built in a way that is easy to read and check.

Each row's summary is built by appending every non-null course name followed by ", ". After each entry, if the second-to-last character is a comma, the code turns that trailing ", " into " / ". After the loop, it cuts the last two characters whenever the buffer holds more than one. Both steps use the same awkward pair of calls: deleteCharAt(length() - 2) and then deleteCharAt(length() - 1). The first deletion shortens the buffer, so the second index is worked out from the new length. The pair does remove the last two characters, but only after a careful read, and it is written out twice.

The in-loop swap is really one replacement of the final two characters. I read the length once and call replace(length - 2, length, " / "). The final trim is just a truncation, so setLength(length() - 2) states it directly. A separate helper method would be a third place for two one-line operations that do different things, and it would not make the code any clearer.

The guards stay exactly as they are. The swap still needs length > 1 and a comma at length - 2. The trim still runs whenever length > 1, whatever the last characters are. A buffer of length 2 still ends up empty, so the deleted_courses placeholder still appears in the same cases. The break at 100 characters happens before the swap, so a buffer cut off there after an entry that added a course still ends in ", " and the final trim removes it. One quirk stays unchanged: if the last entry adds no course, the buffer ends in " / ", and dropping two characters leaves a trailing space, just as the two deleteCharAt calls do. A test should pin down the exact strings for a multi-entry template, the case where the last entry is empty, and the case with no courses at all.

For example, "Eggs, Soup, " becomes "Eggs, Soup / " both before and after the change. "Eggs, Soup / Milk, " still trims to "Eggs, Soup / Milk", and "Eggs, Soup / " still trims to "Eggs, Soup ".

@@ -139,16 +139,14 @@
             if (coursesInTemplate.length() >= 100) break; // Avoid too long lines
             // Swaps this entry's trailing ", " for " / " between entries, so "Eggs, Soup, "
             // becomes "Eggs, Soup / ".
-            if (coursesInTemplate.length() > 1 && coursesInTemplate.charAt(coursesInTemplate.length()-2) == ',') {
-                coursesInTemplate.deleteCharAt(coursesInTemplate.length()-2);
-                coursesInTemplate.deleteCharAt(coursesInTemplate.length() - 1);
-                coursesInTemplate.append(" / ");
+            int length = coursesInTemplate.length();
+            if (length > 1 && coursesInTemplate.charAt(length - 2) == ',') {
+                coursesInTemplate.replace(length - 2, length, " / ");
             }
         }
         // Drops the last two characters left by the final separator.
         if (coursesInTemplate.length() > 1) {
-            coursesInTemplate.deleteCharAt(coursesInTemplate.length()-2);
-            coursesInTemplate.deleteCharAt(coursesInTemplate.length() - 1);
+            coursesInTemplate.setLength(coursesInTemplate.length() - 2);
         }
         // Still empty when no entry had any course set, so a placeholder text is shown.
         if (coursesInTemplate.length() == 0) {
